When a computer has two microphones or two pairs of speakers with the same name, such as two identical USB units, only the first can be chosen. The second never appears in the device list. Every such device should be listed, in the order the system gives: the first keeps its plain name, so earlier choices still mean what they did, and the next ones read "Name (2)", "Name (3)" and so on, never clashing with another device's real name. If a numbered choice is gone but exactly one device of that name remains, use that one rather than the system default.

The device list is built by filtering the mixers down to those that support the probe line and then applying distinctBy on the name. That last step is where the second of two identical units disappears. inputs and outputs only map the result to names, and mixer looks a name up in the same reduced list, so the dropped device is neither offered nor reachable by any string a caller could pass. The comment above list admits as much: the first of the same-named mixers is the one that mixer finds.

Removing distinctBy alone would not help. The list would show the same text twice, and the lookup by name would still stop at the first match, so both rows would open one device. The name is the only handle that callers have, since mixer takes a string, so the strings themselves have to differ. I also want to keep the handle a string, because a picked name is probably saved somewhere as a setting.

That settles the form: the first device keeps its bare name and later ones get a number after it. With mixers named "USB Mic", "USB Mic" and "Built-in", the present lines give "USB Mic" and "Built-in". The new ones give "USB Mic", "USB Mic (2)" and "Built-in". A choice of "USB Mic" made earlier resolves to the same first mixer as before, and on a machine without duplicates every name comes out untouched.

I considered adding the vendor or description from Mixer.Info to the name instead. Two units of the same model would most likely carry the same vendor and description too, so that fails in exactly the case I care about. It would also alter names that are already unique, or else need a second rule for when to apply it. A number always separates the devices and is easy to read in a menu.

A number can collide with a real name. If the mixers are "USB Mic", "USB Mic (2)" and "USB Mic", blindly numbering the last one would produce two entries called "USB Mic (2)". So the set of taken names starts with all the real ones, and a duplicate gets the first number that is still free, here "USB Mic (3)". Real names are never rewritten on their first occurrence, wherever in the list they stand.

list now has to hand back the label together with the Mixer.Info, because the label can no longer be read from the info. A list of pairs is enough; it is private, inputs and outputs take the first half, and mixer returns the second. The failure handling stays where it is: an enumeration error is still logged and still gives an empty list, and a mixer whose probe throws is still left out before any numbering happens.

The numbers bring one new awkwardness. Suppose someone picks "USB Mic (2)" and later unplugs the first unit. The remaining one is now the only "USB Mic" and is listed without a number, so an exact lookup fails and the app would fall to the system's own device while the chosen one is still plugged in. So when the exact label is absent and the name has the numbered form, I look for devices whose real name is the part before the number, and use the match only if there is exactly one. With "USB Mic" and "Built-in" left, "USB Mic (2)" gives the "USB Mic" mixer. If "USB Mic (3)" was picked and two units remain, there is no telling which was meant, so it is logged and gives null as any missing name does.

This has a small cost. A device whose real name ends in something like "(2)", once it is gone, now resolves to a lone device with the shorter name, where today the result is null. Exact matches are tried first, so this only concerns a device that is absent, and the substitution is logged. The pattern accepts numbers from two upwards, as these are the only ones the labels use, so a real name ending in "(1)" is left alone. The numbers also follow the system's order, so if that order changes between two identical units, the labels swap; nothing in a name can prevent that.

For callers, TalkSpeaker asks for DesktopAudioDevices.mixer(name, false) and goes on getting a Mixer.Info or null. I give mixer a trailing devices parameter with a default, in the manner of micToOpen, so the lookup can be exercised without sound hardware. The comment in micToOpen says that a pick that is not among the devices always gives null from mixer, which stops being true, so it needs correcting, and so does the one above the object.

Tests should pin the labels for no duplicates, for two and three of a kind, and for the collision with a real "(2)" name. For mixer they should cover an exact numbered match returning the second info rather than the first, the lone survivor, two survivors giving null, an unnumbered missing name giving null, and a null name giving null.

@@ -9,7 +9,7 @@
 import javax.sound.sampled.TargetDataLine
 
 /** `javax.sound` has every microphone and speaker the computer has — listed
- *  by name only. */
+ *  by name only, with a number added when several share one name. */
 object DesktopAudioDevices : TalkDevices {
     // JavaSound's driver-level default entries, not real devices.
     private val defaults = setOf(
@@ -56,7 +56,7 @@
      *  a virtual device. */
     fun micToOpen(picked: String?, devices: () -> List<String> = { inputs() }): String? {
         // An explicit pick is returned even when it is not among the devices; [mixer] then logs it
-        // and gives null.
+        // and gives null, or the one device left of that name when the pick was a numbered one.
         if (picked != null) return picked
         val all = devices()
         // Without a headset the system default is left alone. With one, this can still be null
@@ -72,32 +72,61 @@
     override fun inputNote(name: String): String? =
         HEADSET_MIC_NOTE.takeIf { bluetoothHeadset(name) }
 
-    /** Microphones. */
-    override fun inputs(): List<String> = list(input = true).map { it.name }
+    /** Microphones, same-named ones numbered (see [labels]). */
+    override fun inputs(): List<String> = list(input = true).map { it.first }
 
-    /** Speakers. */
-    override fun outputs(): List<String> = list(input = false).map { it.name }
+    /** Speakers, same-named ones numbered (see [labels]). */
+    override fun outputs(): List<String> = list(input = false).map { it.first }
 
     /**
-     * Any enumeration failure is logged and gives an empty list, and a mixer whose probe throws is
-     * just left out. distinctBy keeps the first of same-named mixers, which is the one [mixer]
-     * finds.
+     * The devices with the names they are listed under. Any enumeration failure is logged and
+     * gives an empty list, and a mixer whose probe throws is just left out.
      */
-    private fun list(input: Boolean): List<Mixer.Info> = runCatching {
+    private fun list(input: Boolean): List<Pair<String, Mixer.Info>> = runCatching {
         val line = if (input) DataLine.Info(TargetDataLine::class.java, micFormat)
                    else DataLine.Info(SourceDataLine::class.java, voiceFormat)
         AudioSystem.getMixerInfo().filter { info ->
             info.name !in defaults && !info.name.startsWith("Port ") &&
             runCatching { AudioSystem.getMixer(info).isLineSupported(line) }.getOrDefault(false)
-        }.distinctBy { it.name }
+        }.let { found -> labels(found.map { it.name }).zip(found) }
     }.onFailure { AppLog.w("Talk", "the computer's sound devices", it) }
         .getOrDefault(emptyList())
 
-    internal fun mixer(name: String?, input: Boolean): Mixer.Info? {
-        if (name == null) return null
-        // A name no longer listed is logged and gives null, the same result as no name at all.
-        return list(input).firstOrNull { it.name == name }.also {
-            if (it == null) AppLog.w("Talk", "the ${if (input) "microphone" else "speakers"} «$name» are not there: the system's own instead")
+    // A name as [labels] numbers it: the numbers start at 2.
+    private val numbered = Regex("""(.+) \((?:[2-9]|[1-9]\d+)\)""")
+
+    /**
+     * What to list devices called [names] as, in the same order. The first of same-named ones
+     * keeps the bare name, so a name picked earlier still means the same device; the next ones
+     * get " (2)", " (3)" and so on, passing over any number that would repeat another name.
+     */
+    internal fun labels(names: List<String>): List<String> {
+        val taken = names.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return names.map { name ->
+            if (seen.add(name)) name
+            else generateSequence(2) { it + 1 }.map { "$name ($it)" }.first { taken.add(it) }
         }
     }
+
+    /** The device listed as [name], or null for the system's own. */
+    internal fun mixer(
+        name: String?,
+        input: Boolean,
+        devices: () -> List<Pair<String, Mixer.Info>> = { list(input) },
+    ): Mixer.Info? {
+        if (name == null) return null
+        val all = devices()
+        all.firstOrNull { (label, _) -> label == name }?.let { (_, info) -> return info }
+        // With one of two same-named devices unplugged the other loses its number, so a numbered
+        // pick may still mean it. With several left there is no telling which one was meant.
+        val base = numbered.matchEntire(name)?.groupValues?.get(1)
+        val left = all.singleOrNull { (_, info) -> info.name == base }?.second
+        val kind = if (input) "microphone" else "speakers"
+        // A name no longer listed is logged; with no such device left it gives null, the same
+        // result as no name at all.
+        if (left != null) AppLog.w("Talk", "the $kind «$name» are not there: the only «$base» left instead")
+        else AppLog.w("Talk", "the $kind «$name» are not there: the system's own instead")
+        return left
+    }
 }
